The file-operation tests only walk the plain path. Save As and Export BVH are tried with bare names, but never with a name that already carries its extension, so a doubled ".trj.trj" or ".bvh.bvh" would go unnoticed. The title is checked for a bare name but not for a dot that sits in a directory name. Failed opens are tried only from a fresh body, never while a saved project is open. DV conversion is never checked to leave its input alone. Cover these cases, keep every existing check, and share the pose-and-save and failed-open steps between tests rather than copying them.

The round-trip test does everything inline. It calls `frame.newTrj()`, poses the first top segment by moving the 2D keyframe point of LeftLowArm by 10 in x, runs `calc3d` and `calcRotation` at 1.0, and reads the z Euler angle of the LeftUpArm joint. It then answers the Save As dialog with `new File(dir, "pose")`. It checks that pose.trj and pose/body.ik exist. Finally it resets with New, opens the file again and compares the angle. Only the bare name "pose" is ever given to Save As, so the rule "add .trj" is tested only where the extension is missing.

Export BVH has the same gap. `bvhExported` answers with `new File(tempDir(), "motion")` and expects motion.bvh. Nothing checks what happens when the user types "motion.bvh", which is the likeliest thing a user types. The read-back check compares only `getAllSegmentPoints().size()`. A file whose joints are all misnamed would still pass that check.

The title test sets `new File(tempDir(), "walk")` and expects the title to end with " - walk". The first test shows that pose.trj becomes a title ending in "pose", so the extension is stripped. What is never checked is whether the stripping looks only at the file name. A project in a directory such as "takes.v2" is exactly where a naive search for the last dot in the whole path goes wrong.

`failedOpenLeavesTheBodyOfNew` starts from `Program.frame().newTrj()`. So "the body and the untitled project of New" is already the state before the failed open, and the test cannot tell a reset from doing nothing. A failed Open matters most while a saved, posed project is current. There the current project must become null, and the rotation must go back to zero.

The DV test checks the output header through avih at bytes 48, 64 and 68, checks the output size, and checks that the output format is no longer "dvsd". It never checks that the input file in.avi is untouched. A converter that works in place, or that truncates its source, would pass.

The pose-and-save sequence is needed by three tests now: the round trip, Save As with ".trj", and the failed open over a saved project. Copying its dozen lines three times would be worse than the present state. So I move it into a static helper next to `tempDir`, `savePosed(File)`. It calls `Program.frame().newTrj()`, poses as before, keeps the comment about 3D positions being computed before rotations, answers Save As with the given file, joins, and returns the LeftUpArm angle. The answer-then-click-then-join comment moves with it.

Likewise, the bounded join with "OK" in the failed-open loop becomes `openFailing(File)`. It hands over the file and "OK", clicks `tooltip_open`, joins for at most 15000 ms, and asserts "the message came". The loop keeps its own checks on the segment count and the null project. The new failed-open test reuses the same steps, so both fail in the same bounded way instead of hanging.

In the round trip, the local `top` and `t` were first declared in the lines that move into the helper. So the later lines now declare them: `Thread t` for the open answer and `SegmentPointTop top` for the reopened body. I also add a check that the saved angle is not near zero (above 1e-3 in absolute value). The existing comment says the reset to zero after New "shows the angle came from the file". That reasoning holds only if the pose really turned LeftUpArm, and nothing asserted that until now. It sharpens the test and loosens nothing.

The Save As case gives `new File(dir, "run.trj")`. Today only "pose" → pose.trj is pinned. With the new case, "run.trj" must give run.trj and no run.trj.trj. The current project must be run.trj's absolute path, and the title must end with "run". I also expect run/body.ik. The body.ik directory is named after the project, and for pose.trj it is "pose", so it is probably derived from the name without its extension. That expectation still has to be confirmed against the saving code, but a directory called run.trj could not sit beside a file of the same name anyway.

For the title, the new test makes a real directory "takes.v2" under a temp dir and sets the project first to "walk" and then to "walk.trj" inside it. Both must give a title ending in " - walk". A version that split the whole path at its last dot would turn the first into something ending in "takes" and fail. The test then sets the project to null and checks that the title no longer ends with " - walk". This pins the untitled state after the walk project, which the existing test sets but never looks at.

The BVH case answers the frame-rate dialog's save-path button, then gives `new File(dir, "motion.bvh")`. It expects motion.bvh to exist and motion.bvh.bvh not to. It reads the file back with `BvhReader` and checks that LeftLowArm is found. In `bvhExported` I add the same `findSegmentPoint("LeftLowArm")` check after the size comparison. Joint names in the exported file then count as well as the joint count. LeftLowArm is the segment the other tests already rely on, so the body probably has it. `findSegmentPoint` is a `SegmentPointTop` method the file already calls, so the read-back top supports it.

The new failed-open test saves a posed "pose" through `savePosed` and checks that pose.trj is current. It then calls `openFailing` with a missing.trj in the same directory. Afterwards there must be one top segment and a null current project. LeftUpArm's z angle at 1.0 must be 0.0 within 1e-6, the same tolerance the round trip uses after New. pose.trj must still exist, since a failed open has no business touching the saved file.

For DV, I record `in.length()` right after ffmpeg has written the input and before the dialog runs. At the end I check that the length is the same, and that `Utils.checkAviFormat(in)` still reports "dvsd". The output check already relies on "dvsd" being what a DV AVI reports, and the ffmpeg call tags the input with `-vtag dvsd`. The test's 30000 ms timeout and the ffmpeg requirement stay as they are.

No existing assertion is dropped or loosened. The loop in the failed-open test still runs over missing.trj and the garbage file with the same checks. The BVH dialog's check-box assertions are untouched. No new imports are needed: `Math.abs` is in java.lang, and all other calls are already used in the file in the same way.

@@ -39,11 +39,12 @@
         return dir;
     }
 
-    /** a posed keyframe saved with Save As (.trj added) comes back with Open, with its IK */
-    @Test
-    public void projectSavedAndOpenedBack() throws Exception {
-        MainFrame frame = Program.frame();
-        frame.newTrj();
+    /**
+     * Poses LeftLowArm on the body of New at keyframe 1.0, saves it with Save As under the given
+     * name and returns the resulting z angle of LeftUpArm.
+     */
+    static double savePosed(File file) throws Exception {
+        Program.frame().newTrj();
         SegmentPointTop top = SegmentPoint.getTopSegments()[0];
         top.put2DKeyframeFrom3D(1.0, true);
         LorvovikPoint kp = top.findSegmentPoint("LeftLowArm").get2DKeyframePoint(1.0);
@@ -52,13 +53,33 @@
         top.calc3d(1.0);
         top.calcRotation(1.0);
         double angle = top.findSegmentJoint("LeftUpArm").getEulerDeg(1.0).z;
-
-        File dir = tempDir();
         // The answers are handed over before the click that opens the dialogs; join waits until
         // they are used.
-        Thread t = Program.answer(new Object[] {new File(dir, "pose")});
+        Thread t = Program.answer(new Object[] {file});
         Program.item("menuitem_saveas").doClick();
         t.join();
+        return angle;
+    }
+
+    /**
+     * Opens the file with Open, which must fail; "OK" closes the error message that it shows.
+     * A bounded join makes a missing message fail the test instead of hanging it.
+     */
+    static void openFailing(File file) throws Exception {
+        Thread t = Program.answer(new Object[] {file, "OK"});
+        Program.item("tooltip_open").doClick();
+        t.join(15000);
+        assertFalse("the message came", t.isAlive());
+    }
+
+    /** a posed keyframe saved with Save As (.trj added) comes back with Open, with its IK */
+    @Test
+    public void projectSavedAndOpenedBack() throws Exception {
+        MainFrame frame = Program.frame();
+        File dir = tempDir();
+        double angle = savePosed(new File(dir, "pose"));
+        // The pose turns LeftUpArm, so the angle cannot match the zero of New by chance.
+        assertTrue(Math.abs(angle) > 1e-3);
         File trj = new File(dir, "pose.trj");
         // Save As adds ".trj" to "pose" and writes body.ik into a directory named after the
         // project.
@@ -71,16 +92,30 @@
         // file.
         assertEquals(0.0, SegmentPoint.getTopSegments()[0].findSegmentJoint("LeftUpArm").getEulerDeg(1.0).z, 1e-6);
 
-        t = Program.answer(new Object[] {trj});
+        Thread t = Program.answer(new Object[] {trj});
         Program.item("tooltip_open").doClick();
         t.join();
-        top = SegmentPoint.getTopSegments()[0];
+        SegmentPointTop top = SegmentPoint.getTopSegments()[0];
         assertEquals(1, SegmentPoint.getTopSegments().length);
         assertEquals(angle, top.findSegmentJoint("LeftUpArm").getEulerDeg(1.0).z, 1e-3);
         assertEquals("core.Ik3PointsZFix", top.findSegmentJoint("LeftUpArm").getIk().getClass().getName());
         assertTrue(frame.getTitle().endsWith("pose"));
     }
 
+    /** Save As with a name that already ends in .trj adds no second extension */
+    @Test
+    public void saveAsKeepsTheGivenExtension() throws Exception {
+        MainFrame frame = Program.frame();
+        File dir = tempDir();
+        File trj = new File(dir, "run.trj");
+        savePosed(trj);
+        assertTrue(trj.exists());
+        assertFalse(new File(dir, "run.trj.trj").exists());
+        assertTrue(new File(dir, "run/body.ik").exists());
+        assertEquals(trj.getAbsolutePath(), Environment.getCurrentProj().getAbsolutePath());
+        assertTrue(frame.getTitle().endsWith("run"));
+    }
+
     /** a project file without an extension gives the title its whole name */
     @Test
     public void projectWithoutExtensionNamesTheTitle() throws Exception {
@@ -89,6 +124,20 @@
         Environment.setCurrentProj(walk, frame);
         assertTrue(frame.getTitle().endsWith(" - walk"));
         Environment.setCurrentProj(null, frame);
+    }
+
+    /** only the file name gives the title: a dot in a directory name is no extension */
+    @Test
+    public void dottedDirectoryLeavesTheTitleAlone() throws Exception {
+        MainFrame frame = Program.frame();
+        File dir = new File(tempDir(), "takes.v2");
+        dir.mkdirs();
+        Environment.setCurrentProj(new File(dir, "walk"), frame);
+        assertTrue(frame.getTitle().endsWith(" - walk"));
+        Environment.setCurrentProj(new File(dir, "walk.trj"), frame);
+        assertTrue(frame.getTitle().endsWith(" - walk"));
+        Environment.setCurrentProj(null, frame);
+        assertFalse(frame.getTitle().endsWith(" - walk"));
     }
 
     /** Open of a missing or a garbage .trj: the message, then the body and the untitled project of New */
@@ -101,15 +150,24 @@
         w.close();
         File[] files = {new File(garbage.getParentFile(), "missing.trj"), garbage};
         for (int i = 0; i < files.length; i++) {
-            // "OK" closes the error message that the failed open shows.
-            Thread t = Program.answer(new Object[] {files[i], "OK"});
-            Program.item("tooltip_open").doClick();
-            // A bounded join makes a missing message fail the test instead of hanging it.
-            t.join(15000);
-            assertFalse("the message came", t.isAlive());
+            openFailing(files[i]);
             assertEquals(1, SegmentPoint.getTopSegments().length);
             assertEquals(null, Environment.getCurrentProj());
         }
+    }
+
+    /** a failed Open while a saved project is open drops that project and its pose, but not its file */
+    @Test
+    public void failedOpenDropsTheOpenProject() throws Exception {
+        File dir = tempDir();
+        savePosed(new File(dir, "pose"));
+        File trj = new File(dir, "pose.trj");
+        assertEquals(trj.getAbsolutePath(), Environment.getCurrentProj().getAbsolutePath());
+        openFailing(new File(dir, "missing.trj"));
+        assertEquals(1, SegmentPoint.getTopSegments().length);
+        assertEquals(null, Environment.getCurrentProj());
+        assertEquals(0.0, SegmentPoint.getTopSegments()[0].findSegmentJoint("LeftUpArm").getEulerDeg(1.0).z, 1e-6);
+        assertTrue(trj.exists());
     }
 
     /** Export BVH asks the frame rate and the file, then writes a BVH that reads back; the Max-format box is offered */
@@ -126,12 +184,28 @@
         assertTrue(bvh.exists());
         SegmentPointTop read = new BvhReader(new FileInputStream(bvh)).read("motion");
         assertEquals(SegmentPoint.getTopSegments()[0].getAllSegmentPoints().size(), read.getAllSegmentPoints().size());
+        assertNotNull(read.findSegmentPoint("LeftLowArm"));
 
         SetBVHKeyframeNumDialog dialog = new SetBVHKeyframeNumDialog(Program.frame(), SegmentPoint.getTopSegments()[0]);
         JCheckBox box = (JCheckBox) Program.find(dialog.getContentPane(), JCheckBox.class, null);
         assertNotNull(box);
         assertTrue(box.isEnabled());
         dialog.dispose();
+    }
+
+    /** Export BVH to a name that already ends in .bvh adds no second extension */
+    @Test
+    public void bvhExportKeepsTheGivenExtension() throws Exception {
+        Program.frame().newTrj();
+        File dir = tempDir();
+        File bvh = new File(dir, "motion.bvh");
+        Thread t = Program.answer(new Object[] {Resources.t.getString("btn_save_path"), bvh});
+        Program.item("tooltip_bvhexport").doClick();
+        t.join();
+        assertTrue(bvh.exists());
+        assertFalse(new File(dir, "motion.bvh.bvh").exists());
+        SegmentPointTop read = new BvhReader(new FileInputStream(bvh)).read("motion");
+        assertNotNull(read.findSegmentPoint("LeftLowArm"));
     }
 
     /** DV conversion turns a DV AVI (made here by ffmpeg) into an uncompressed AVI of the same frames and size */
@@ -147,6 +221,8 @@
         assertEquals(0, Runtime.getRuntime().exec(new String[] {"ffmpeg", "-v", "error", "-f", "lavfi", "-i",
                 "testsrc=size=720x480:rate=30000/1001:duration=1", "-c:v", "dvvideo", "-pix_fmt", "yuv411p",
                 "-vtag", "dvsd", in.getPath()}).waitFor());
+        // The conversion must leave its input as it was.
+        long inLength = in.length();
         String sel = Resources.t.getString("btn_sel_file");
         Thread t = Program.answer(new Object[] {sel, in, sel, out, Resources.t.getString("btn_convert")});
         Program.item("name_dvconvert").doClick();
@@ -162,5 +238,7 @@
         // cannot hold them.
         assertTrue(out.length() > 30 * 720 * 480 * 3);
         assertTrue(!Utils.checkAviFormat(out).equals("dvsd"));
+        assertEquals(inLength, in.length());
+        assertEquals("dvsd", Utils.checkAviFormat(in));
     }
 }
